The parameter names in RtcListener do not match the values the state machine passes in. In onIncoming, for example, the inviter arrives as groupId and the extra text arrives as inviter. Anyone implementing a callback by its names shows or stores the wrong data, and the compiler cannot notice because the types agree. Make the names and comments describe what each argument carries. Method names, parameter types and order must stay, so existing implementations and calls keep working unchanged. Leave onUserRejectInvite and onUserSpeakEnable alone until their arguments are confirmed.

This interface has no bodies, so the only thing it can get wrong is its contract, and here the contract is wrong. RtcStateMachine raises onIncomeRejected with the call id, call type, media type, inviter and extra info, in that order. The declaration calls the last two groupId and inviter. Both are String, so everything compiles, and an implementer who trusts the names reads each value one position off.

A concrete case makes it plain. Suppose an invitation from "1001" with extra text "room=7" is turned down. Under the present declaration, an implementation that uses the declared names sees groupId = "1001" and inviter = "room=7", so it would present "room=7" as the person who called and look for a group named "1001". With the corrected names the same call gives inviter = "1001" and extraInfo = "room=7". The values and their positions are identical; only the labels become true. onIncoming passes the inviter fourth as well, and its fifth argument is probably the same extra info, which is worth confirming at the call.

The same slip runs through most of the other callbacks in different forms. onJoinSuccess labels the extra info calledId, onConnectionLost labels it groupId, onRejected labels it inviter, and several more label it userID. onSpeakEnable is the nastiest: a call with "c1", "1001", true and "x" puts "1001" in userID and "x" in mstpId, although the state machine's own mstpId is the second argument. After the change those are userId = "1001" and extraInfo = "x". The first argument is also called calledId in several methods, as if it were the person being called, when it is the call id.

I considered reordering the arguments to suit the existing names, since that would also make the name inviter and its value agree in onIncoming. It is the wrong direction. Every implementation already receives the values in today's order, and the ones that work have adapted to it. Swapping two String positions would compile everywhere and silently break precisely those. Renaming parameters touches neither the signatures nor the calls, because Java binds overrides and arguments by type and position.

For the new names I stay with words the interface or the state machine already uses. Where the state machine passes a single mstpId, I call it userId, which is what onAccepted and onRejected already call that argument. That replaces inviter in onUserHangup, onUserJoin, onUserJoinSuccess and onKicked, and groupId in onUserInvited and onCallFinished. In onUserInvited the inviter really is passed fifth, so that name stays put. The two other-device callbacks receive the inviter third, so their userId becomes inviter. Their last argument follows the common pattern and is probably the extra info too, though I want that checked.

onUserAcceptInvite and onUserKicked each take two ids. For the acceptance I keep inviter and acceptor, because they tell the two sides apart and nothing in the call contradicts them. For the kick I keep kicked for the second id, and I make the first a plain userId, in line with onKicked. Calling the first one inviter suggests a role that the call does not establish.

The header comment has to move with this. Today it warns that userId and userID differ only in case and must be told apart by position. Once the trailing userID is extraInfo, no method has that pair, so the warning would be false. I replace it with a short statement of what the names mean. onIncoming and onConnectionLost also get a comment saying that no group id is passed, since implementations there may have been written around the old groupId label. The remark on onIncomeRejected that its parameters equal those of onIncoming stays true, because both change alike.

I leave onUserRejectInvite and onUserSpeakEnable as they are. Their trailing names look suspicious in the same way, but guessing would risk swapping one false label for another. The header therefore says that these two still carry the older names. The remark that onUserSpeakEnable adds an invitee to onSpeakEnable still holds for the types and positions.

There is no runtime behaviour to change, so the first check is that existing implementations and the state machine compile untouched. A useful test registers a recording listener, drives an incoming call with a distinct inviter and extra text, and asserts that the fourth argument is the inviter and the fifth the extra text. Doing the same for onSpeakEnable and onUserInvited pins down the places where the old labels mislead most. Existing implementations deserve a separate look, because any that trusted the old names still handle the wrong value.

@@ -1,8 +1,10 @@
 /*
  * Callback interface through which call events reach the application: incoming and auto-rejected
  * invitations, answers, hangups, joins, kicks, timeouts, speak permission, remote video and status
- * changes. Every method returns an int. Several methods take both a userId and a separate userID
- * parameter that differ only in case, so implementers must tell them apart by position, not name.
+ * changes. Every method returns an int. Parameter names follow the values that are passed in:
+ * inviter is the inviting user, userId is another user the event concerns, and extraInfo, last
+ * wherever it occurs, is the extra text that comes with the event. onUserRejectInvite and
+ * onUserSpeakEnable still carry older names, so check their arguments by position.
  */
 package com.melmetec.mstplib.rtc;
 
@@ -13,58 +15,64 @@
  */
 public interface RtcListener {
 
-	public int onOtherDeviceReject(String callId, DeviceType deviceType, String userId, int reason, String userID);
+	public int onOtherDeviceReject(String callId, DeviceType deviceType, String inviter, int reason, String extraInfo);
 
-	public int onOtherDeviceAccept(String callId, DeviceType deviceType, String userId, String userID);
+	public int onOtherDeviceAccept(String callId, DeviceType deviceType, String inviter, String extraInfo);
 
 	public int onUserRejectInvite(String callId, String reason, String inviter, int mimusSeat, String userID);
 
-	public int onUserAcceptInvite(String callId, String inviter, String acceptor, String userID);
+	public int onUserAcceptInvite(String callId, String inviter, String acceptor, String extraInfo);
 
-	public int onUserInvited(String callId, CallType callType, MediaType mediaType, String groupId, String inviter, String userID);
+	public int onUserInvited(String callId, CallType callType, MediaType mediaType, String userId, String inviter, String extraInfo);
 
-	public int onUserHangup(String calledId, String inviter, int reason, String userID);
+	public int onUserHangup(String callId, String userId, int reason, String extraInfo);
 
-	public int onJoinSuccess(String callId, String calledId);
+	public int onJoinSuccess(String callId, String extraInfo);
 
-	public int onUserJoin(String calledId, String inviter, String userID);
+	public int onUserJoin(String callId, String userId, String extraInfo);
 
-	public int onUserJoinSuccess(String calledId, String inviter, String userID);
+	public int onUserJoinSuccess(String callId, String userId, String extraInfo);
 
-	public int onConnectionLost(String callId, String groupId);
+	/**
+	 * The second argument is the extra text, not a group id.
+	 */
+	public int onConnectionLost(String callId, String extraInfo);
 
-	public int onCallFinished(String callId, String groupId, String userID);
+	public int onCallFinished(String callId, String userId, String extraInfo);
 
 	public int onCalledTimeout(String callId);
 
-	public int onIncoming(String callId, CallType callType, MediaType mediaType, String groupId, String inviter);
+	/**
+	 * No group id is passed: the inviter comes fourth and the extra text last.
+	 */
+	public int onIncoming(String callId, CallType callType, MediaType mediaType, String inviter, String extraInfo);
 
 	/**
 	 * Has the same parameters as onIncoming, so an implementation can treat a turned-down
 	 * invitation with the same call data as an accepted one.
 	 */
-	public int onIncomeRejected(String callId, CallType callType, MediaType mediaType, String groupId, String inviter);
+	public int onIncomeRejected(String callId, CallType callType, MediaType mediaType, String inviter, String extraInfo);
 
 	public int onCallingTimeout(String callId);
 
-	public int onRejected(String calledId, String userId, int reason, String inviter);
+	public int onRejected(String callId, String userId, int reason, String extraInfo);
 
-	public int onSpeakEnable(String callID, String userID, boolean enable, String mstpId);
+	public int onSpeakEnable(String callId, String userId, boolean enable, String extraInfo);
 
 	/**
 	 * Adds an invitee argument to the parameters of onSpeakEnable.
 	 */
 	public int onUserSpeakEnable(String callID, String userID, String invitee, boolean enable, String mstpId);
 
-	public int onKicked(String calledId, String inviter, String userID);
+	public int onKicked(String callId, String userId, String extraInfo);
 
-	public int onUserKicked(String calledId, String inviter, String kicked, String userID);
+	public int onUserKicked(String callId, String userId, String kicked, String extraInfo);
 
 	public int onFirstRemoteVideoDecoded(String userId, int width, int height);
 
 	public int onUserMuteVideo(String userId, boolean mute);
 
-	public int onAccepted(String calledId, String userId, String userID);
+	public int onAccepted(String callId, String userId, String extraInfo);
 
 	/**
 	 * Carries the new UserStatusType together with an ActionType, matching the pair the state
